The init-with-permissions and offline-login paths are each tested with only one device state. The permission test sends one grant and one deny. It never checks that the channel is loaded after the answer, or that init is reported only once. No test covers the user refusing every permission, or the permissions already being granted so there is nothing to ask. The offline-login test never brings the network back to show that login then works. Please cover these states so a regression that leaves init or login stuck after such a state is caught.

The permission test builds a fresh SDKParams map by copying Game_id, CurrChannel, AppId and AppKey from the current params. It adds InitOaid and ReqPermission set to "1" and then calls STSSAggGame.init on a plain activity. After idling it reads the last permission request from the activity shadow. It answers with one grant and one deny, and it ends as soon as waitFor sees exactly one init report. The test shows that init waits, and that a mixed answer releases it. It does not show two things: that the channel plugin is actually in place once the answer arrives, and that the answer does not later produce a second init report.

A single mixed answer also leaves two other real states untested. One is the user denying everything. This is exactly the branch where SDK code tends to stop, waiting for a grant that never comes. The other is a device where every permission the SDK would ask for is already granted. There the SDK should not show a request at all and should go straight on. The existing comment says only permissions not yet granted should be asked, and nothing checks the case where that set is empty.

The offline test clears the active network on the ConnectivityManager shadow and calls STSSAggGame.login. It checks that the last code is 0, that code 4 never appears and that no auth request reached the server. That covers the refusal. The network is never restored, though, so nothing shows that an offline attempt leaves the SDK able to log in later. A flag left half set by the offline branch would pass today.

Several new tests need the same permission config, so I pull the config setup into a helper next to appMetaData. I make it a second helper that also builds the activity, registers the shared recorder, calls init and idles for 100, then returns the activity. The existing test's setup is this sequence unchanged, so routing it through the helper keeps its behaviour identical. This avoids three copies of the key list that would drift if a key is added later.

I considered making the permission tests parameterised over answer arrays. The three states differ in more than the answer, though. The pre-granted case has no request at all, so it needs a different assertion, a null last request. Separate tests with plain names read better here, and they match the one-behaviour-per-test style the rest of the class uses.

For the all-denied test I build the answer array from the request itself. Its length is requestedPermissions.length and it is filled with PERMISSION_DENIED using Arrays.fill, since that constant is -1 and a new int array defaults to 0, which is PERMISSION_GRANTED. Tying the length to the request means the test still holds if the manifest gains a permission. Before answering I assert that a request exists and that the pay plugin is still null, the same "not loaded yet" signal the existing test uses. After the answer I wait for one init report and check that the pay plugin is a G7723Pay. Then I idle a further 100 and check the report count is still one.

For the pre-granted test I grant INTERNET and ACCESS_NETWORK_STATE on the application shadow before starting init. These are the two permissions the existing test expects to be asked. Robolectric's granted set is shared across contexts, so the activity's permission checks should see them, though that is worth checking when the test first runs. The test expects getLastRequestedPermission to be null, then waits for the init report and checks that the 7723 pay plugin is loaded. If the SDK asked anyway, the null check fails. If it waited for an answer that will never come, waitFor times out.

I sharpen the existing mixed-answer test the same way. After waitFor it checks that the pay plugin is a G7723Pay, idles 100 more and checks that recorder.inits still has size 1. This mirrors the "reports once" check in the plain init test. Today the mixed-answer test passes as soon as the first report arrives. With these checks, a duplicate report, such as one from both the OAID half and the permission callback each completing init, is caught.

Take the mixed answer as an example. The request is INTERNET and ACCESS_NETWORK_STATE, and the answer is {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Today the test ends at inits.size() == 1. With the stronger checks it also needs the pay plugin to be present and the size to still be 1 after another 100 of idle time. For the all-denied case the same request gives the answer {-1, -1}, and the expectations are the same as for the mixed case.

For the offline test I keep the NetworkInfo returned by getActiveNetworkInfo before clearing it, and I assert that it is not null. If the base test setup had no network to begin with, restoring it would prove nothing. The offline half stays as it is and gains one assertion: STSSAggSdk.getInstance().getUToken() is still null, because no login happened. I then set the saved NetworkInfo back on the shadow and call the inherited login helper. The test expects a successful token, code 4 in the recorder and an auth request recorded by the server. The test name still fits: the offline attempt starts no login, and the later login is a separate, explicit call.

I restore the original NetworkInfo object rather than building a new one through a Robolectric factory. This keeps the connectivity state exactly as the base setup made it, with the same type and the same connected flag, so the second half tests recovery and not some other network shape. It needs android.net.NetworkInfo imported. The new not-null checks need a static import of assertNotNull, placed between assertFalse and assertNull to keep the imports in alphabetical order.

The class comment at the top lists what the suite covers. It says "init waiting on a permission answer" and "login verify and its offline case". Both are now too narrow, so I reword them to mention the answer in any form, the nothing-to-ask case, and recovery once the network returns. The rest of the sentence about the shared events list and the helpers that are probably inherited stays as it is.

Nothing that other code relies on changes. The test method names stay the same, and the two helpers are private to the class. The assertions already present keep their values and order. The new checks only tighten what a passing run must show, so no existing expectation is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the STSSAggSdk core and the STSSAggGame entry points. They cover
  * application start forwarding to listeners named in meta-data, the two-half init that loads the
- * 7723 channel and reports once, and init waiting on a permission answer. They also cover
- * lifecycle forwarding to the channel, login verify and its offline case, logout, exit, role data
+ * 7723 channel and reports once, and init waiting on a permission answer, whatever that answer is,
+ * and going straight on when nothing is left to ask. They also cover lifecycle forwarding to the
+ * channel, login verify, its offline case and its recovery once the network is back, logout, exit,
+ * role data
  * conversion, the listener rules of onResult, and URL lookup order. The shared events list records
  * listener calls in order; recorder, server and helpers such as initSdk, login and waitFor are
  * inherited from AppTestBase.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -80,6 +84,33 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         return metaData;
+    }
+
+    /**
+     * Replaces the SDK params with a copy of the current keys plus InitOaid and ReqPermission, so
+     * init must deal with permissions before the channel is loaded.
+     */
+    private static void useReqPermissionConfig() {
+        Map<String, String> config = new HashMap<>();
+        for (String key : new String[]{"Game_id", "CurrChannel", "AppId", "AppKey"}) {
+            config.put(key, STSSConstants.sdkParams.getString(key));
+        }
+        config.put("InitOaid", "1");
+        config.put("ReqPermission", "1");
+        STSSConstants.sdkParams = new SDKParams(config);
+    }
+
+    /**
+     * Starts init with ReqPermission on a fresh activity and returns that activity, after letting
+     * posted work run so any permission request has already been made.
+     */
+    private Activity startInitAskingPermissions() {
+        useReqPermissionConfig();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        STSSAggGame.setSDKListener(recorder);
+        STSSAggGame.init(activity);
+        idleFor(100);
+        return activity;
     }
 
     @Test
@@ -122,19 +153,9 @@
 
     @Test
     public void initWithReqPermissionWaitsForThePermissionAnswer() throws Exception {
-        Map<String, String> config = new HashMap<>();
-        // Copies the current keys and adds InitOaid and ReqPermission, so init must first ask for
-        // permissions.
-        for (String key : new String[]{"Game_id", "CurrChannel", "AppId", "AppKey"}) {
-            config.put(key, STSSConstants.sdkParams.getString(key));
-        }
-        config.put("InitOaid", "1");
-        config.put("ReqPermission", "1");
-        STSSConstants.sdkParams = new SDKParams(config);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        STSSAggGame.setSDKListener(recorder);
-        STSSAggGame.init(activity);
-        idleFor(100);
+        // The config copies the current keys and adds InitOaid and ReqPermission, so init must
+        // first ask for permissions.
+        Activity activity = startInitAskingPermissions();
         // Only the manifest permissions not yet granted should be asked; here the test expects
         // INTERNET and ACCESS_NETWORK_STATE.
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -147,6 +168,43 @@
         STSSAggGame.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         waitFor(() -> recorder.inits.size() == 1);
+        // After the answer the 7723 channel must be loaded, and extra idle time checks that the
+        // answer leads to a single init report.
+        assertTrue(PluginFactory.getInstance().getPayPlugin() instanceof G7723Pay);
+        idleFor(100);
+        assertEquals(1, recorder.inits.size());
+    }
+
+    @Test
+    public void initWithReqPermissionGoesOnWhenEveryPermissionIsDenied() throws Exception {
+        Activity activity = startInitAskingPermissions();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNull(PluginFactory.getInstance().getPayPlugin());
+
+        // Refusing everything must not leave init hanging: the channel still loads and init is
+        // reported once. The answer is sized from the request so it matches whatever was asked.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        STSSAggGame.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        waitFor(() -> recorder.inits.size() == 1);
+        assertTrue(PluginFactory.getInstance().getPayPlugin() instanceof G7723Pay);
+        idleFor(100);
+        assertEquals(1, recorder.inits.size());
+    }
+
+    @Test
+    public void initWithReqPermissionSkipsTheRequestWhenAllAreGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With both manifest permissions already granted there is nothing to ask, so init must go
+        // on without showing a request or waiting for an answer.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        Activity activity = startInitAskingPermissions();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> recorder.inits.size() == 1);
+        assertTrue(PluginFactory.getInstance().getPayPlugin() instanceof G7723Pay);
+        idleFor(100);
+        assertEquals(1, recorder.inits.size());
     }
 
     @Test
@@ -185,6 +243,9 @@
         initSdk();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back below; it must exist for that to mean anything.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network, login must report code 0 and send no auth request.
         shadowOf(manager).setActiveNetworkInfo(null);
         STSSAggGame.login();
@@ -192,6 +253,14 @@
         assertEquals(0, (int) recorder.codes.get(recorder.codes.size() - 1));
         assertFalse(recorder.codes.contains(4));
         assertNull(server.lastRequest("auth"));
+        assertNull(STSSAggSdk.getInstance().getUToken());
+
+        // Once the network is back, the offline attempt must not stop a normal login.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        STSSUToken token = login();
+        assertTrue(token.isSuc());
+        assertTrue(recorder.codes.contains(4));
+        assertNotNull(server.lastRequest("auth"));
     }
 
     @Test
